The new/edit customer form loses part of its state whenever the fragment is recreated, for example on rotation. The text fields come back, but a template picked from the list reverts to the configured default. The chosen closure day disappears, or in edit mode reverts to the stored day. A validation error that was showing vanishes together with its field colouring. An open picker is dropped and its window leaks. The user can then save a customer with a template or closure day they never chose. The form should come back exactly as the user left it.

The form keeps its state in two ways. The EditText fields hold their own text. Everything else lives in member fields or in plain TextViews: the chosen template in templateCustomer and the label in templateTXT, the closure day in the label of closureDayTXT, and the validation result in messageTXT plus the hint and text colours set by isCorrect. The fragment never overrides onSaveInstanceState, so only what the views persist by themselves survives a recreation.

The template loss follows directly from onCreateView. It assigns templateCustomer = getDefaultTemplate() every time it runs and writes that template's company into templateTXT. Suppose a user has picked template T2 from the dialog while CUSTOMER_MODEL points at T1. After a rotation the new instance shows T1 and holds T1, and save then calls customer.setTemplate with T1's code. In new mode it even writes the fields onto the T1 object. Nothing on screen hints that the choice was undone.

The closure day is a TextView whose text is set only by the picker or by fillData. A plain TextView probably does not persist its text unless the layout asks it to freeze it. In new mode the label is then empty after a recreation. getIndexOfDay returns -1 for it, and save stores a null closure day. In edit mode it is worse. Take a stored customer with closure day "5" whose user picks daysOfWeek[1] and rotates. onViewCreated calls fillData again, which writes daysOfWeek[4] back, and save stores "5" instead of "2".

The pickers are built with android.app.AlertDialog.Builder and shown directly, so no fragment or activity manages them. When the activity is destroyed with one open, the dialog window leaks and is gone on the new screen. The error message in messageTXT starts out GONE in onCreateView, and the colours applied by isCorrect are lost with it.

What does survive is the EditText text. The order matters here. onViewCreated runs fillData, and only afterwards does the framework restore the view hierarchy state and call onViewStateRestored. In edit mode the user's unsaved edits in the EditTexts therefore already win over the stored values. The parts the views cannot carry should be applied at that same point, after fillData. They then override the stored closure day and template in the same way the EditTexts override the stored text.

So I save four things in onSaveInstanceState. The first is the template code from templateCustomer. The second is the closure day as its 1-based number from getIndexOfDay. The third is whether the message was visible. The fourth is which picker, if any, is open. onCreate reads them from savedState into pending fields, and onViewStateRestored applies them once the views exist and have restored their own text.

I store the closure day as a number rather than as the label because that is how the form already stores it. The number also survives a language change between save and restore, while a label lookup in a differently translated daysOfWeek would fail. On restore I only set the label when the number lies between 1 and daysOfWeek.length, so -1 leaves whatever fillData or the empty default put there.

For the template I store only the code and resolve it again with customerDS.getCustomerByCode, as fillData already does. A Customer object cannot go into the bundle as it stands. A fresh lookup also mirrors what picking from the list gives, namely an object loaded from the data source. If the code no longer resolves, the default or the stored template stays, which matches fillData's own rule. I could have persisted the label text instead, but a label without the matching templateCustomer is exactly the mismatch I am trying to remove.

For the error message I do not store the text. If it was showing, I run isCorrect again. That recolours every failing field, because isCorrect resets and then marks them. It also yields the current first message from the restored field text, and if the fields now pass, nothing is shown. Storing the message string would bring back the text without the colours.

For the pickers I route both through one helper. It records the dialog and its type, replaces any picker still open, and clears the record in an OnDismissListener. Dismissal is delivered asynchronously, so the listener only clears the record when the dismissed dialog is still the current one. Otherwise a dismissed old picker could wipe out the record of a new one. onDestroyView dismisses the open picker so its window no longer leaks, and resets the type. On restore I reopen the picker through performClick on closureDayTXT or templateTXT, so the same listener code builds it. For the template picker that also reloads templateList, which keeps the documented rule that the list is reloaded whenever the dialog opens.

Ordering covers the case where the view is torn down after state is saved. onSaveInstanceState runs before onDestroyView, so the open picker type is recorded before the dialog is dismissed. Another case is a fragment that is saved again before its view was ever created. closureDayTXT is then still null, and I pass the pending restored values on unchanged instead of reading views. Once onViewStateRestored has applied the pending values, it clears them so they cannot be applied twice.

Some things stay as they are. save, isCorrect, getIndexOfDay, fillData and the events sent to the parent are untouched. LOCAL_CUSTOMER_ARG keeps its name and meaning, and the bundle keys are private and only used within the fragment's own saved state. No stored format or parameter changes. The closureDayTXT and templateCustomer field comments must be mended, because they do not yet name saved-state restoration as another source of their values.

A test should pick a non-default template and a closure day in new mode, recreate the fragment and check two things. The template label and the closure day label must match the choice, and save must write that template's code and the 1-based day. In edit mode with a stored day of "5", picking the second day and recreating must save "2". A failed save followed by recreation must show the message again with the failing fields coloured. An open template picker must reappear after recreation without a leaked window.

@@ -51,6 +51,19 @@
     public static final String LOCAL_CUSTOMER_ARG = "local_customer_arg";
 
     /**
+     * Saved-state keys that carry the picked template, the closure day, the visible validation
+     * message and an open picker across a recreation of the fragment.
+     */
+    private static final String STATE_TEMPLATE_CODE = "state_template_code";
+    private static final String STATE_CLOSURE_DAY = "state_closure_day";
+    private static final String STATE_MESSAGE_SHOWN = "state_message_shown";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    private static final int NO_DIALOG = 0;
+    private static final int CLOSURE_DAY_DIALOG = 1;
+    private static final int TEMPLATE_DIALOG = 2;
+
+    /**
      * Set only from the arguments in onCreate; when it is non-null, fillData runs and the title
      * changes.
      */
@@ -61,8 +74,9 @@
      */
     private Customer localCustomer;
     /**
-     * Comes from the CUSTOMER_MODEL default, the template picker or the template stored on the
-     * edited customer; in new mode save fills and inserts this same object.
+     * Comes from the CUSTOMER_MODEL default, the template picker, the template stored on the
+     * edited customer or the template code kept in the saved state; in new mode save fills and
+     * inserts this same object.
      */
     private Customer templateCustomer;
 
@@ -77,8 +91,9 @@
     private EditText taxCodeTXT;
     private EditText ibanTXT;
     /**
-     * A TextView, not an EditText, because its text is only set from the day picker dialog or by
-     * fillData.
+     * A TextView, not an EditText, because its text is only set from the day picker dialog, by
+     * fillData or from the saved state in onViewStateRestored, since it does not keep its own text
+     * across a recreation.
      */
     private TextView closureDayTXT;
     private EditText deliverNoteTXT;
@@ -108,6 +123,22 @@
     private final int errorColor = Color.RED;
 
     private CustomerDataSource customerDS;
+
+    /**
+     * Values read from the saved state in onCreate and applied in onViewStateRestored; a null code,
+     * a day of -1 or NO_DIALOG means there is nothing to restore for that part.
+     */
+    private String restoredTemplateCode;
+    private int restoredClosureDay = -1;
+    private boolean restoredMessageShown;
+    private int restoredOpenDialog = NO_DIALOG;
+
+    /**
+     * The picker currently on screen and its type, kept so it can be dismissed with the view and
+     * reopened after a recreation; null and NO_DIALOG when no picker is open.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = NO_DIALOG;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -118,6 +149,14 @@
         // new-customer mode.
         if (getArguments() != null && getArguments().containsKey(LOCAL_CUSTOMER_ARG)) {
             localCustomerId = getArguments().getString(LOCAL_CUSTOMER_ARG);
+        }
+        // A saved state is present only when the fragment is being recreated; its values wait here
+        // until the views exist and have restored their own text.
+        if (savedState != null) {
+            restoredTemplateCode = savedState.getString(STATE_TEMPLATE_CODE);
+            restoredClosureDay = savedState.getInt(STATE_CLOSURE_DAY, -1);
+            restoredMessageShown = savedState.getBoolean(STATE_MESSAGE_SHOWN, false);
+            restoredOpenDialog = savedState.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
         }
 
     }
@@ -181,8 +220,7 @@
                         dialog.dismiss();
                     }
                 });
-                AlertDialog alert=alertadd.create();
-                alert.show();
+                showPicker(alertadd.create(), CLOSURE_DAY_DIALOG);
             }
         });
         deliverNoteTXT = (EditText) newCustomerV.findViewById(R.id.customer_note);
@@ -218,8 +256,7 @@
                         dialog.dismiss();
                     }
                 });
-                AlertDialog alert=alertadd.create();
-                alert.show();
+                showPicker(alertadd.create(), TEMPLATE_DIALOG);
             }
         });
 
@@ -525,6 +562,107 @@
         if (localCustomerId != null) {
             fillData();
         }
+    }
+
+    /**
+     * Runs after onViewCreated and after the EditTexts have restored their own text, so in edit
+     * mode the user's unsaved edits win over the stored values written by fillData. The closure
+     * day, the template, the validation message and an open picker are applied here in the same
+     * way.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (restoredClosureDay > 0 && restoredClosureDay <= daysOfWeek.length) {
+            closureDayTXT.setText(daysOfWeek[restoredClosureDay - 1]);
+        }
+        // The template is looked up again by code; a code that no longer resolves leaves the
+        // default or the stored template in place.
+        if (restoredTemplateCode != null) {
+            Customer restoredTemplate = customerDS.getCustomerByCode(restoredTemplateCode);
+            if (restoredTemplate != null) {
+                templateCustomer = restoredTemplate;
+                templateTXT.setText(templateCustomer.getCompany());
+            }
+        }
+        // Validation runs again instead of restoring the text, so the error colors come back and a
+        // message that no longer applies is not shown.
+        if (restoredMessageShown) {
+            Message message = isCorrect();
+            if (message != null) {
+                messageTXT.setVisibility(View.VISIBLE);
+                messageTXT.setText(message.getText());
+            }
+        }
+        // The picker is reopened through the same click handler the user would trigger.
+        if (restoredOpenDialog == CLOSURE_DAY_DIALOG) {
+            closureDayTXT.performClick();
+        } else if (restoredOpenDialog == TEMPLATE_DIALOG) {
+            templateTXT.performClick();
+        }
+        restoredTemplateCode = null;
+        restoredClosureDay = -1;
+        restoredMessageShown = false;
+        restoredOpenDialog = NO_DIALOG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has ever been built nothing is on screen, so the values still waiting to
+        // be applied are passed on unchanged.
+        if (closureDayTXT == null) {
+            outState.putString(STATE_TEMPLATE_CODE, restoredTemplateCode);
+            outState.putInt(STATE_CLOSURE_DAY, restoredClosureDay);
+            outState.putBoolean(STATE_MESSAGE_SHOWN, restoredMessageShown);
+            outState.putInt(STATE_OPEN_DIALOG, restoredOpenDialog);
+            return;
+        }
+        if (templateCustomer != null) {
+            outState.putString(STATE_TEMPLATE_CODE, templateCustomer.getCode());
+        }
+        outState.putInt(STATE_CLOSURE_DAY, getIndexOfDay(closureDayTXT.getText().toString()));
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageTXT.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
+
+    /**
+     * Dismisses an open picker together with the view so its window is not leaked; its type has
+     * already been written by onSaveInstanceState when the fragment is being recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        openDialogType = NO_DIALOG;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a picker and remembers it until it is dismissed by a choice, by cancelling or with the
+     * view. Dismissal is delivered later, so only the current picker clears the record.
+     */
+    private void showPicker(AlertDialog dialog, int type) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialogInterface) {
+                    openDialog = null;
+                    openDialogType = NO_DIALOG;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
